As a result callback, `SettingsUpdateCallback` can drop only one handle from an `EntryStore`. When a single result settles several entries, each handle needs its own callback, and code synchronizing on the store can see some entries gone and others still present. Let one callback take several handles and drop them together. Passing a single handle must work as it does today.

`removeEntry` casts `target` to `EntryStore` and `argument` to `String`, then calls `store.entries.remove(handle)` while holding the store's lock. The cast to `String` is what limits it to one handle. Someone with handles "a" and "b" has to build two callbacks, and the lock is released between the two removals. Other code that synchronizes on the store can then run at a moment when "a" is gone and "b" is still there. The lock protects each removal, but not the group.

`argument` is already read according to what the called method expects, so the natural extension is to let `removeEntry` accept either a `String` or an `Iterable` of strings. A separate constructor parameter for extra handles would leave two places to look for the same information, and it would mean nothing to the other methods of the class. Calling the existing method in a loop from outside would not help either, because each call takes the lock anew. The settings click listeners construct this class with a screen type and an activity for the success dialog. They are unaffected, because the constructor stays as it is and only the handling inside `removeEntry` changes.

I turn the argument into a list of strings before entering the `synchronized` block, and then remove every element under one lock. Doing the conversion first matters for bad input. With `listOf("a", 7)`, the cast of 7 throws a `ClassCastException` before "a" is touched, so the store is never left half cleaned. The price is that the iterable is read outside the lock, so a caller should not hand in a live view of the store's own entries while other threads modify it. I state in the comment that the handles are copied before the lock is taken.

Take a store whose entries have the handles "a", "b" and "c". With the argument "a", both the present code and the new code drop "a" and return the given result. With `listOf("a", "b")`, the present code throws a `ClassCastException` at the cast to `String`, while the new code drops both and leaves "c". An empty list drops nothing and still returns the result. An argument that is neither a string nor an iterable, such as 7, keeps failing with a `ClassCastException`. A handle that is not in the store should be harmless, since `entries` is probably an ordinary map or set, and the call made for each handle is the same one as before.

Tests should pin down the single handle, several handles, the empty list, and the mixed list that throws and leaves the store untouched. Each successful case should also check that the very same `Result` instance comes back. The comment at the top of the file speaks of dropping "a handle", which would no longer be the whole story, so it has to mention several handles as well.

@@ -2,9 +2,9 @@
  * Bundles several unrelated callbacks into one class whose target and argument are cast to
  * whatever the called method and type expect. As a task, execute either deletes event rows by id
  * (type 0) or records one event per map entry (other types). removeEntry and dispatchIntent act as
- * result callbacks that drop a handle from an EntryStore or launch a stored Intent. As a Volley
- * listener, onResponse shows a fixed success dialog for the bank, email, password or phone
- * settings screen, chosen by type.
+ * result callbacks that drop one or several handles from an EntryStore or launch a stored Intent.
+ * As a Volley listener, onResponse shows a fixed success dialog for the bank, email, password or
+ * phone settings screen, chosen by type.
  */
 package settings.update
 
@@ -78,13 +78,24 @@
         }
     }
 
+    /**
+     * Argument is either a single String handle or an Iterable of them. Several handles are
+     * dropped under one lock, so code that synchronizes on the store sees all of them or none.
+     */
     override fun removeEntry(result: Result): Any? {
         val store = target as EntryStore
-        val handle = argument as String
-        // Locking on the store itself keeps the removal from interleaving with other code that
+        // The handles are copied and cast before the lock is taken, so an element that is not a
+        // String fails here, while the store is still untouched.
+        val handles = when (argument) {
+            is Iterable<*> -> argument.map { it as String }
+            else -> listOf(argument as String)
+        }
+        // Locking on the store itself keeps the removals from interleaving with other code that
         // synchronizes on the same store, and the given result is returned unchanged.
         synchronized(store) {
-            store.entries.remove(handle)
+            for (handle in handles) {
+                store.entries.remove(handle)
+            }
             return result
         }
     }
